When a message passed to debug, warning or error is longer than Android's log accepts in a single entry (a little over 4000 bytes), the platform silently drops the rest. Long dumps, server responses and multi-line reports lose their tail, which is often the part that matters. We want the whole text to reach the log, spread over as many entries as it needs, at the same level and under the same tag. Every entry should carry the module prefix so filtering still works, and should preferably break between lines. Short messages must appear exactly as now.

Each of the three output methods builds one string with formatMessage and hands it to a single platform call: Log.d, Log.w or Log.e. Nothing between the formatting and the call looks at how long the string is. Android keeps each log entry in a fixed-size record of roughly four kilobytes, which also has to hold the tag, and whatever does not fit is discarded without an exception or a marker. So the cause is simply that one message is always one entry, whatever its size.

The natural place to solve this is after formatting and before the platform call, since only there is the final text known. All three methods need the same treatment, so I want one private method, write, that takes a priority and the formatted text, with Log.println as the single way out. Log.println with Log.DEBUG, Log.WARN or Log.ERROR records the same thing as the matching short-named method, so level and tag do not change. The debug check stays where it is, so a suppressed debug message costs neither formatting nor splitting.

I considered splitting inside formatMessage, but it returns one String and is protected, so a subclass may probably override it or rely on its result. Leaving its contract alone and cutting its output is safer. The consequence is that the first entry takes the start of the formatted text as it stands, prefix included, while every later entry gets the prefix put in front of it. Without that, someone filtering on a module tag would see the first part and miss the continuation.

The limit has to be measured in bytes, because that is how the platform measures it. A limit of 4000 characters would look right for English and still lose text elsewhere: 2000 Chinese characters are about 6000 bytes in UTF-8. I therefore count one byte for ASCII, two below 0x800 and three for everything else. That charges six bytes for a surrogate pair where UTF-8 needs four, which errs on the safe side and keeps the counting to one character at a time.

I set the ceiling at 4000 bytes for tag, prefix and text together, a little under the platform's own limit, so the terminators and the priority byte have room. What remains after the tag and the prefix is the same for every message, so it can be worked out once in the constructor. Using that one figure for the first piece too counts its prefix twice, which wastes a few bytes but spares a second budget. A message just under the platform limit may now arrive as two entries where one would have done; I accept that in exchange for a margin.

Take the tag "Sync" with the module tag "net". The prefix is "[net] ", six bytes, the tag is four, and so 3990 bytes are left for each piece. An error of 9000 ASCII characters without line breaks formats to 9006 bytes. Today that goes to Log.e in one call and more than half of it is lost. With the new code it becomes three entries holding 3990, 3990 and 1026 bytes of the formatted text, and the second and third start with "[net] " again. A message such as "connected" is still one entry reading "[net] connected".

Line breaks matter for dumps. With the same logger, a report of 100 lines, each 100 bytes including its newline, fills the first piece with the prefix and 39 whole lines, 3906 bytes, because a fortieth would exceed 3990. The second piece has 39 lines and the third the last 22. I break just after the last newline that fits and leave that newline in its piece. Every character is then kept, and joining the pieces without the repeated prefixes gives back the formatted text. Only when a piece contains no newline do I cut inside a line.

A cut inside a line must not separate the two halves of a surrogate pair, or both entries would show a broken character, so in that case the cut moves back by one. The loop must also always advance. An absurdly long prefix could push the remaining budget to zero or below, so I hold it at a quarter of the ceiling, 1000 bytes. Such entries may still be truncated, but the loop ends and the number of entries stays reasonable. For the constructor's sum I join tag and prefix into one string, which also means a null tag does not start failing there.

The pieces are separate platform calls, so entries from other threads can land between them. I do not want to hold a lock around logging for that; the shared tag and the repeated prefix are enough to follow a message. Any test that intercepts Log.d, Log.w or Log.e directly would have to look at Log.println instead, which still has to be checked.

Tests should pin down that a short message gives exactly one unchanged entry at each level, and that a long one gives pieces which rejoin to the full text. They should also cover a multi-line text breaking after newlines, a text of three-byte characters staying within 4000 bytes per entry, and an emoji sitting right on the boundary staying whole. The class comment should also mention that a message can span several entries, since a reader of the log will notice it.

@@ -2,7 +2,8 @@
  * Writes Android log messages under one tag, each prefixed with the module tags given at
  * construction. The constructor builds that prefix and records, once, the lowest level the
  * platform reports as loggable for the tag. Debug output is gated on that level through
- * isLoggable, while warnings and errors are written unconditionally.
+ * isLoggable, while warnings and errors are written unconditionally. A message too long for one
+ * log entry is written as several entries in a row, each of them starting with the prefix.
  */
 package logging;
 
@@ -13,6 +14,12 @@
 import tags.LogTag;
 
 public class Logger2 {
+    // Most bytes of tag, prefix and text to put in one entry. The platform cuts an entry off a
+    // little above this without any notice.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Most bytes of a formatted message that go into one entry
+    private final int pieceBudget;
     private final String tag;
     private final String prefix;
     private final LogTag logTag;
@@ -37,6 +44,9 @@
         }
         this.tag = tag;
         this.logTag = new LogTag(tag);
+        // The lower bound keeps the pieces at a usable size even with an extremely long prefix.
+        this.pieceBudget = Math.max(MAX_ENTRY_BYTES / 4,
+                MAX_ENTRY_BYTES - encodedLength(tag + prefix));
 
         // Offset of the lowest loggable level from VERBOSE
         int minLevel = 0;
@@ -56,18 +66,18 @@
     public void debug(String message, Object... formatArgs) {
         if (isLoggable(Log.DEBUG)) {
             String formattedMessage = formatMessage(message, formatArgs);
-            Log.d(tag, formattedMessage);
+            write(Log.DEBUG, formattedMessage);
         }
     }
 
     public void warning(String message, Object... formatArgs) {
         String formattedMessage = formatMessage(message, formatArgs);
-        Log.w(tag, formattedMessage);
+        write(Log.WARN, formattedMessage);
     }
 
     public void error(String message, Object... formatArgs) {
         String formattedMessage = formatMessage(message, formatArgs);
-        Log.e(tag, formattedMessage);
+        write(Log.ERROR, formattedMessage);
     }
 
     protected String formatMessage(String message, Object... formatArgs) {
@@ -80,6 +90,57 @@
         }
     }
 
+    private void write(int priority, String formattedMessage) {
+        // The first piece already starts with the prefix, the later ones have to repeat it.
+        int end = findPieceEnd(formattedMessage, 0);
+        Log.println(priority, tag, formattedMessage.substring(0, end));
+        while (end < formattedMessage.length()) {
+            int start = end;
+            end = findPieceEnd(formattedMessage, start);
+            Log.println(priority, tag, prefix.concat(formattedMessage.substring(start, end)));
+        }
+    }
+
+    // Returns the index after the last character of the piece that begins at start.
+    private int findPieceEnd(String text, int start) {
+        int usedBytes = 0;
+        int lineEnd = -1;
+        for (int i = start, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            usedBytes += encodedLength(c);
+            if (usedBytes > pieceBudget) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // No line break fits, so cut inside the line but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    // Bytes the character takes in UTF-8. Each half of a surrogate pair counts as three, which is
+    // slightly more than the pair needs.
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public boolean isLoggable(int what) {
         // The shift matches the offset stored in minLevel: with minLevel 2, DEBUG becomes 1 and is
         // rejected, while WARN becomes 3 and passes.
